The composables in this file mix composer bookkeeping with plain decisions: how highlighted chip colors fall back to theme defaults, how note actions are merged into grouped entries, and which key code a layout direction selects. Those decisions are hard to read, cannot be reused, and can only be checked by running a full composition. The two key code choices are also written out twice with opposite mappings. The composer calls and the order of remembered values must stay exactly as they are. Every composable's output must also stay the same.

Three pieces of logic in this file have nothing to do with the composer, but they sit in the middle of composable bodies. In renderActionButton's enabled branch, the code reads the theme three times and then picks final colors. A container or content color equal to 16L is replaced from fromTheme. A set iconColor is copied into the trailing icon, disabled container and disabled content colors. An unset iconColor takes all four values from the theme. In renderGroupedList, a nested loop inside the remember block walks each inner list and builds GroupedItem and SingleItem entries. renderCheckableList and renderStatusItem each choose between KeyCodes.ltrKeyCode and KeyCodes.rtlKeyCode from LayoutDirection, and they use opposite mappings.

The shared weakness is that none of these rules can be called without a Composer. To confirm that [A, A, null, B, A] becomes one grouped entry followed by three singles, you need a composition, a chip and a content lambda. The same applies to checking that an unset icon color pulls four values from the theme. The key code choice is worse. renderCheckableList writes it as a ternary and renderStatusItem writes it as an if/else with the branches swapped. Explaining that swap needs a comment in each place, and a later edit can easily break one of them without anyone noticing.

My plan is to lift each rule into a plain public static method in this class, next to the composable that uses it. The composable keeps all of its composer interaction and just calls the method. resolveChipColors takes the four input colors and the fromTheme defaults and returns the TextColors. groupActions groups one list. groupActionLists maps groupActions over the outer list, so the result keeps one entry per input list in the same order. keyCodeFor takes the layout direction and a mirrored flag.

The restart-group protocol does not allow me to move any composer call, so the split must go exactly along the line between composer calls and pure computation. In renderActionButton, the three composer.consume(themeLocal) calls stay in the composable, in the same order. Only the arithmetic after them moves. The startReplaceableGroup and endGroup pair around the branch stays too. In renderGroupedList, the rememberedValue and updateRememberedValue calls and the rememberedKey computation stay exactly where they are. The only change is that the value produced inside the "changed or empty" branch now comes from groupActionLists(previewInfoLists) instead of an inline loop. The order of rememberedValue reads is therefore the same as now, which the class header says must not drift.

I also considered a composable helper that consumes LocalLayoutDirection itself and returns the key code. That would reintroduce a Composer parameter, which is the very thing I want to remove, and it would add a consume call inside a helper where nobody expects one. Passing in the already-consumed direction keeps the consume call visible in each composable, and the helper stays trivially testable. I type the direction parameter as Object. The existing code only compares the consumed value to LayoutDirection.Ltr with ==, so accepting whatever consume returns and doing the same identity comparison keeps behaviour identical.

For the key code, the mirrored flag captures the one difference between the two call sites. The rule is that ltr != mirrored selects ltrKeyCode and anything else selects rtlKeyCode. renderCheckableList passes false. Left-to-right gives true != false, which selects ltrKeyCode, and right-to-left selects rtlKeyCode, matching the current ternary. renderStatusItem passes true. Left-to-right gives true != true, which is false, so it selects rtlKeyCode. Right-to-left gives false != true, which selects ltrKeyCode. That matches the current if/else exactly. The comment about the reversal moves to the single call in renderStatusItem, so the difference is still stated where it matters.

resolveChipColors reproduces the current branch exactly. If containerColor is 16L it becomes fromTheme.containerColor, otherwise it stays, and contentColor works the same way. If iconColor is not 16L, it is used as the icon, trailing icon, disabled container and disabled content color. Otherwise all four come from fromTheme.iconColor, trailingIconColor, disabledContainerColor and disabledContentColor.

Take an example where the theme's highlight color is some real color H and Color2.ZeroInSpace is not 16L. Both the current code and the new code produce container H, content H, and ZeroInSpace in the other four places. If the highlight color were 16L, both would substitute the theme's container and content colors. The call site passes Color2.ZeroInSpace just as before, so whatever that constant is, the result does not change.

The current code reassigns iconColor inside the else branch, which makes it harder to follow. In the helper I keep the incoming value and write the final one to a separate resolvedIcon. The TextColors constructor still receives its six arguments in the same order: container, content, icon, trailing icon, disabled container, disabled content. I keep the comment above the consume calls, which says both colors start from the theme's highlight color and are replaced only at 16L, because it is still true at the call site.

groupActions keeps the current loop almost unchanged, only renamed to its parameter. Groups are still compared by identity. Only neighbouring actions merge, and a null group never extends, so two adjacent ungrouped actions stay separate. A run of length one becomes a SingleItem. Jumping outerIdx to endIdx still places every action in exactly one entry.

The subList view stays a view over the caller's list rather than a copy. Copying would be a separate behavioural decision, and the comment explaining the sharing moves with the code. groupActionLists keeps the CollectionUtils2.capacityFor(previewInfoLists, 0xA) sizing and returns an ArrayList of per-list results. For the example with groups [A, A, null, B, A], the result is Grouped(A, first two), then Single for the null action, Single(B), and Single(A), before and after. An empty inner list still yields an empty group list.

Callers are not affected. ComposeLambda21 and ShareOptionsKt call renderGroupedList with the same four arguments and flags. None of the composable signatures change, and the re-invoke blocks stay the same. The new methods are only additions. They are public so a test can call them directly. Callers elsewhere may also find them useful, since grouping note actions for something other than a chip would otherwise mean copying the loop.

The class header comment currently describes only the composables and the small utilities. I add a sentence saying that color resolution, action grouping and the key code choice are plain static methods with no composer, so a reader knows these rules can be checked in isolation. The existing sentence about the fixed rememberedValue order stays, because it is still true.

A test should pin down each rule. For groupActions, it should cover the [A, A, null, B, A] case, an empty list, a list of two adjacent null-group actions giving two singles, and a run of one grouped action giving a single. For groupActionLists, it should check that the output size and order match the input. For resolveChipColors, it should cover both 16L fallbacks, a set iconColor copying into all four slots, and an unset iconColor taking all four from the theme. For keyCodeFor, it should cover all four combinations of direction and mirrored flag, since the previously duplicated mapping is exactly what a refactor could flip by accident.

@@ -6,6 +6,9 @@
  * folds per-parameter change bits into a mask, skips its body when nothing changed, and registers
  * a block that re-invokes it with the same arguments. Remembered values are read in a fixed order,
  * so the order of rememberedValue calls inside each body must stay stable across recompositions.
+ * The rules that need no composer (highlighted chip color resolution, merging of note actions into
+ * grouped entries and the key code chosen for a layout direction) live in plain static methods
+ * next to the composables that use them, so they can be checked without a composition.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -153,26 +156,9 @@
                 long contentColor = ((ThemeHolder) composer.consume(themeLocal)).theme.highlightColor;
                 long iconColor = Color2.ZeroInSpace;
                 TextColors fromTheme = ColorDefaults.fromTheme(((ThemeHolder) composer.consume(themeLocal)).theme);
-                // Unset colors (16L) fall back to the theme's defaults
-                long resolvedContainer = containerColor == 16L ? fromTheme.containerColor : containerColor;
-                long resolvedContent = contentColor == 16L ? fromTheme.contentColor : contentColor;
-                long trailingIconColor;
-                long disabledContainerColor;
-                long disabledContentColor;
-                // When the icon color is set, the trailing icon, disabled container and disabled
-                // content colors all copy it; only an unset icon color takes all four values from
-                // the theme.
-                if (iconColor != 16L) {
-                    trailingIconColor = iconColor;
-                    disabledContainerColor = trailingIconColor;
-                    disabledContentColor = disabledContainerColor;
-                } else {
-                    iconColor = fromTheme.iconColor;
-                    trailingIconColor = fromTheme.trailingIconColor;
-                    disabledContainerColor = fromTheme.disabledContainerColor;
-                    disabledContentColor = fromTheme.disabledContentColor;
-                }
-                colors = new TextColors(resolvedContainer, resolvedContent, iconColor, trailingIconColor, disabledContainerColor, disabledContentColor);
+                // The theme is still read three times in the same order; only the color
+                // resolution itself happens in resolveChipColors.
+                colors = resolveChipColors(containerColor, contentColor, iconColor, fromTheme);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-66905509);
@@ -215,6 +201,42 @@
     }
 
     /**
+     * Resolves the chip colors used while an action button is highlighted. A container or
+     * content color equal to 16L (unset) falls back to the matching color of fromTheme.
+     *
+     * When iconColor is set, it is also used as the trailing icon, disabled container and
+     * disabled content color; only an unset iconColor takes all four of those values from
+     * fromTheme.
+     *
+     * @param containerColor Container color, or 16L for the theme's
+     * @param contentColor   Content color, or 16L for the theme's
+     * @param iconColor      Icon color, or 16L for the theme's icon and disabled colors
+     * @param fromTheme      Theme defaults that unset colors fall back to
+     * @return The resolved colors
+     */
+    public static TextColors resolveChipColors(long containerColor, long contentColor, long iconColor, TextColors fromTheme) {
+        // Unset colors (16L) fall back to the theme's defaults
+        long resolvedContainer = containerColor == 16L ? fromTheme.containerColor : containerColor;
+        long resolvedContent = contentColor == 16L ? fromTheme.contentColor : contentColor;
+        long resolvedIcon;
+        long trailingIconColor;
+        long disabledContainerColor;
+        long disabledContentColor;
+        if (iconColor != 16L) {
+            resolvedIcon = iconColor;
+            trailingIconColor = iconColor;
+            disabledContainerColor = iconColor;
+            disabledContentColor = iconColor;
+        } else {
+            resolvedIcon = fromTheme.iconColor;
+            trailingIconColor = fromTheme.trailingIconColor;
+            disabledContainerColor = fromTheme.disabledContainerColor;
+            disabledContentColor = fromTheme.disabledContentColor;
+        }
+        return new TextColors(resolvedContainer, resolvedContent, resolvedIcon, trailingIconColor, disabledContainerColor, disabledContentColor);
+    }
+
+    /**
      * Renders lists of note actions, merging consecutive actions that share a
      * ToolbarAction group into one grouped entry.
      */
@@ -276,47 +298,9 @@
 
         rememberedVal = composer.rememberedValue();
         if (rememberedKey || rememberedVal == emptyMarker) {
-            // One result list per input list, in the same order, so index i of the groups matches
-            // index i of previewInfoLists.
-            ArrayList<List<Object>> outerList = new ArrayList<>(CollectionUtils2.capacityFor(previewInfoLists, 0xA));
-            for (List<NoteAction> inner : previewInfoLists) {
-                ArrayList<Object> groupList = new ArrayList<>();
-                int outerIdx = 0;
-                while (outerIdx < inner.size()) {
-                    NoteAction fetchedEvent = inner.get(outerIdx);
-                    ToolbarAction eventGroup = fetchedEvent.group;
-
-                    int endIdx = outerIdx + 1;
-                    // Extend the range over consecutive actions of the same group
-                    if (eventGroup != null) {
-                        // Groups are compared by identity and only neighbouring actions are
-                        // merged; a null group never extends, so two adjacent ungrouped actions
-                        // stay separate.
-                        while (endIdx < inner.size() && inner.get(endIdx).group == eventGroup) {
-                            endIdx++;
-                        }
-                    }
-
-                    int groupSize = endIdx - outerIdx;
-                    // E.g. groups [A, A, null, B, A] yield Grouped(A, first two), then Single,
-                    // Single(B), Single(A); an empty inner list yields an empty group list.
-                    if (eventGroup != null && groupSize > 1) {
-                        // subList is a view over the caller's list, so the grouped entry shares it
-                        // rather than copying it.
-                        groupList.add(new GroupedItem(eventGroup, inner.subList(outerIdx, endIdx)));
-                    } else {
-                        // Ungrouped action, or a group with a single member
-                        groupList.add(new SingleItem(inner.get(outerIdx)));
-                    }
-
-                    // Jumping to endIdx makes every action land in exactly one entry.
-                    outerIdx = endIdx;
-                }
-
-                outerList.add(groupList);
-            }
-
-            rememberedVal = outerList;
+            // The grouping is a pure function of the lists; index i of the groups matches index i
+            // of previewInfoLists.
+            rememberedVal = groupActionLists(previewInfoLists);
             composer.updateRememberedValue(rememberedVal);
         }
 
@@ -331,6 +315,65 @@
             scope.block = new ComposeLambda21(previewInfoLists, textId, changed, (byte) 26);
         }
         return;
+    }
+
+    /**
+     * Groups every list of note actions with groupActions, one result list per input list and in
+     * the same order, so index i of the result matches index i of lists.
+     *
+     * @param lists Lists of note actions to group
+     * @return The grouped entries of each list
+     */
+    public static List<List<Object>> groupActionLists(List<? extends List<NoteAction>> lists) {
+        ArrayList<List<Object>> outerList = new ArrayList<>(CollectionUtils2.capacityFor(lists, 0xA));
+        for (List<NoteAction> inner : lists) {
+            outerList.add(groupActions(inner));
+        }
+        return outerList;
+    }
+
+    /**
+     * Groups one list of note actions. Consecutive actions whose group is the same non-null
+     * ToolbarAction, compared by identity, become one GroupedItem; an ungrouped action, or a
+     * group with a single member, becomes a SingleItem.
+     *
+     * E.g. groups [A, A, null, B, A] yield Grouped(A, first two), then Single, Single(B),
+     * Single(A); an empty list yields an empty result.
+     *
+     * @param actions The actions to group
+     * @return The grouped entries, in the order of the actions
+     */
+    public static List<Object> groupActions(List<NoteAction> actions) {
+        ArrayList<Object> groupList = new ArrayList<>();
+        int outerIdx = 0;
+        while (outerIdx < actions.size()) {
+            NoteAction fetchedEvent = actions.get(outerIdx);
+            ToolbarAction eventGroup = fetchedEvent.group;
+
+            int endIdx = outerIdx + 1;
+            // Extend the range over consecutive actions of the same group
+            if (eventGroup != null) {
+                // Only neighbouring actions are merged; a null group never extends, so two
+                // adjacent ungrouped actions stay separate.
+                while (endIdx < actions.size() && actions.get(endIdx).group == eventGroup) {
+                    endIdx++;
+                }
+            }
+
+            int groupSize = endIdx - outerIdx;
+            if (eventGroup != null && groupSize > 1) {
+                // subList is a view over the caller's list, so the grouped entry shares it
+                // rather than copying it.
+                groupList.add(new GroupedItem(eventGroup, actions.subList(outerIdx, endIdx)));
+            } else {
+                // Ungrouped action, or a group with a single member
+                groupList.add(new SingleItem(actions.get(outerIdx)));
+            }
+
+            // Jumping to endIdx makes every action land in exactly one entry.
+            outerIdx = endIdx;
+        }
+        return groupList;
     }
 
     public static final void renderCheckableList(final List items,
@@ -351,8 +394,7 @@
             TextRangeClamp clamp = (TextRangeClamp) remembered;
 
             // Left-to-right layout picks ltrKeyCode, right-to-left picks rtlKeyCode.
-            long keyCode = composer.consume(CompositionLocals.LocalLayoutDirection) == LayoutDirection.Ltr
-                    ? KeyCodes.ltrKeyCode : KeyCodes.rtlKeyCode;
+            long keyCode = keyCodeFor(composer.consume(CompositionLocals.LocalLayoutDirection), false);
             // Keying the group on expanded discards the scaffold's remembered state whenever
             // expanded flips.
             composer.startReplaceableGroupWith(596156313, expanded);
@@ -400,15 +442,9 @@
             return;
         }
 
-        // Layout direction chooses the key code
-        long keyCode;
-        // Here left-to-right picks rtlKeyCode and right-to-left picks ltrKeyCode, the reverse of
-        // the choice in renderCheckableList.
-        if (composer.consume(CompositionLocals.LocalLayoutDirection) == LayoutDirection.Ltr) {
-            keyCode = KeyCodes.rtlKeyCode;
-        } else {
-            keyCode = KeyCodes.ltrKeyCode;
-        }
+        // Layout direction chooses the key code, mirrored: left-to-right picks rtlKeyCode and
+        // right-to-left picks ltrKeyCode, the reverse of the choice in renderCheckableList.
+        long keyCode = keyCodeFor(composer.consume(CompositionLocals.LocalLayoutDirection), true);
 
         ColorSet mapper = ContentDefaults.getOrCreateNode(AlignmentConstants.TopStart, false);
         int clampedHash = Long.hashCode(composer.compositeKeyHash);
@@ -510,6 +546,19 @@
     }
 
     /**
+     * Picks the key code for a layout direction. Unmirrored, left-to-right gives ltrKeyCode and
+     * any other direction gives rtlKeyCode; mirrored swaps the two.
+     *
+     * @param layoutDirection The consumed layout direction
+     * @param mirrored        Whether the mapping is reversed
+     * @return The chosen key code
+     */
+    public static long keyCodeFor(Object layoutDirection, boolean mirrored) {
+        boolean ltr = layoutDirection == LayoutDirection.Ltr;
+        return ltr != mirrored ? KeyCodes.ltrKeyCode : KeyCodes.rtlKeyCode;
+    }
+
+    /**
      * Collects the entries as a set with both strings lower-cased in the root locale.
      */
     public static HashSet normalizedEntries(EntryCollection collection) {
